When start-up fails at or after the database check, the ACTION_APP_INIT broadcast carries only the exception. Opening the database, restoring the admin, registering the REST client and initialising the virtual card library all end in the same broadcast, so a receiver can only guess from the exception which of them went wrong. The broadcast should also say which of these steps was under way, in a form that code can compare against. That lets the app react differently to a broken database and a rejected card library. The existing "Error" extra, the error state and successful start-ups must stay as they are.

The start-up runs several unrelated jobs inside one try block. It opens the database with a trivial query, switches notifications off and reads the stored login, registers the REST client, and finally hands msgObj to LibEsmartVirtualCard.init. One catch (Exception e) covers all of them. It logs the exception, prints the stack trace, sets AppState.error and broadcasts ACTION_APP_INIT with a single extra, "Error", holding the exception. Which job was running is known while the block executes, but nothing records it, so it is lost once control reaches the handler.

That matters because the remedies differ. A database that will not open probably needs a reset or a reinstall. A card library that refuses its data probably needs other data or another attempt. A receiver has only the exception's class and stack trace to go on, and neither is a sound basis for a decision: the same exception class can come out of more than one of these steps, and picking through stack frames in a receiver would be brittle.

The smallest thing that solves this is a local variable holding the current step, moved forward just before each step begins and read in the catch. I declare it ahead of the try so that it is in scope in the handler, and start it at DATABASE because the opening query is the first thing in the block. Since it advances before the work rather than after it, whatever throws is always attributed to the step it belongs to. A local is enough: nothing needs the value once the broadcast is out, and a local cannot carry a stale step from one run of the task into another.

The alternative is a separate try and catch around each step. I decide against it because every handler would have to repeat the logging, the state change and the broadcast, and each would also have to stop the later steps from running. The single block already gives that for free: the first exception skips the rest. Keeping it also keeps the order of effects in the handler exactly as it is, with the state set to AppState.error before the broadcast leaves.

For the value itself I prefer an enum nested in the task, InitStage, over a free-form string. A receiver can switch on it, and the compiler catches a misspelt name. An enum is Serializable, so it fits in an Intent through the same putExtra overload that already takes the exception. The key gets a public constant, EXTRA_STAGE, because receivers need it to read the value. The "Error" key stays the literal it is, and its value is still the exception object itself, so a receiver that reads only that sees no difference.

There are four stages: DATABASE, SESSION, REST_CLIENT and CARD_LIBRARY. SESSION begins at the line that disables notifications and goes on through restoring the admin. Resetting the notification flag is too small to deserve a stage, and it belongs more naturally with restoring the user's state than with opening the database. One consequence should be clear to anyone reading the value: restoring the admin probably reads a profile from the database too, so a failing read there is reported as SESSION. DATABASE means that the opening check failed, not that every database error in the program ends up under that name.

Take a concrete case, a task whose msgObj is the string "abc". The cast to byte[] throws ClassCastException before LibEsmartVirtualCard.init is entered. Under the present lines the receiver gets "Error" with that ClassCastException and nothing else. Under the new lines it gets the same "Error" plus "Stage" equal to InitStage.CARD_LIBRARY, because the stage moves on before the statement containing the cast. The comment on msgObj ought to mention this, since a wrong argument is then reported as a failure of the card library step.

Take a second case, where the query "Select 1 From sqlite_master" throws because the database cannot be opened. Today the broadcast holds only that exception; afterwards it also holds InitStage.DATABASE, and no later step has run in either case. With a null msgObj and every step succeeding, the handler is never reached, so neither version sends anything from it.

Exceptions thrown above the try still bypass the handler and propagate to AbstractTask.run, so they have no stage and no broadcast from here. I leave that boundary alone and keep the comment that states it. The app creates this task with new InitTask() and no arguments, and that keeps working because the constructor is untouched. The log text stays the same too, as the request concerns only the broadcast. The class header, which speaks of a failure in the database section and of the exception alone, has to be reworded to match.

A test should register a local receiver for ACTION_APP_INIT and run the task with a String as msgObj, then check that "Error" is a ClassCastException, that the stage is CARD_LIBRARY and that the app state is AppState.error. A second test with a database that fails to open should expect DATABASE. If the REST registration can be made to throw, a third should expect REST_CLIENT, since that guards against an assignment slipping to the wrong side of its step.

@@ -2,9 +2,9 @@
  * Brings the app up when it starts. It registers the BLE state receiver, sets the debug and
  * Bluetooth flags, and checks that the database opens. It then restores the logged-in admin from
  * the stored id and token, registers the REST client and initialises the virtual card library with
- * msgObj. A failure in the database section sets AppState.error and broadcasts ACTION_APP_INIT
- * with the exception. The class is not a StateInformer, so the base class sends it no START or
- * DONE broadcasts.
+ * msgObj. A failure in any step from the database check onwards sets AppState.error and broadcasts
+ * ACTION_APP_INIT with the exception and the InitStage that was under way. The class is not a
+ * StateInformer, so the base class sends it no START or DONE broadcasts.
  */
 package com.zenravel.esmartconfigurator.controller.tasks;
 
@@ -32,6 +32,28 @@
 
 public class InitTask extends AbstractTask {
 
+    /**
+     * The steps of the start-up that lead to the error state when they throw, in the order in
+     * which they run. The first step that throws ends the start-up, so the steps after the
+     * reported one have not run.
+     */
+    public enum InitStage {
+        /** Opening the database. */
+        DATABASE,
+        /** Disabling notifications and restoring the logged-in admin. */
+        SESSION,
+        /** Registering the REST client. */
+        REST_CLIENT,
+        /** Initialising the virtual card library with msgObj. */
+        CARD_LIBRARY
+    }
+
+    /**
+     * Extra of a failed ACTION_APP_INIT that holds the {@link InitStage} that was under way. It
+     * accompanies the "Error" extra, which holds the exception.
+     */
+    public static final String EXTRA_STAGE = "Stage";
+
     private static boolean isBTPermissions() {
         return ContextCompat.checkSelfPermission(EsmartConfigurator.getInstance(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(EsmartConfigurator.getInstance(), Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
@@ -49,10 +71,15 @@
         // Stored as true on every start, whatever the Bluetooth check above found.
         EsmartConfigurator.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("BLE", true).apply();
 
+        // The step under way. It moves on just before each step starts, so that the handler below
+        // can tell which one threw.
+        InitStage stage = InitStage.DATABASE;
         try {
             // A trivial query that forces the database to open, so a failure to open it surfaces
             // here, inside the try.
             EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).query("Select 1 From sqlite_master", new String[0]);
+
+            stage = InitStage.SESSION;
             // Notifications start disabled on each initialisation.
             Environment.getEnvironment().setNotificationsEnabled(false);
             Long userId = Environment.getEnvironment().getAuthorizedLoginId();
@@ -71,11 +98,13 @@
                 Environment.getEnvironment().setLoggedInAdmin(null);
             }
 
+            stage = InitStage.REST_CLIENT;
             // The cabinet's REST client, handed out by ServiceRegistry to the restapi operations.
             ECRestServiceFactory.register(EsmartConfigurator.getInstance());
 
+            stage = InitStage.CARD_LIBRARY;
             // msgObj must be a byte array or null; any other type throws ClassCastException, which
-            // the catch below turns into the error state.
+            // the catch below turns into the error state and reports under CARD_LIBRARY.
             LibEsmartVirtualCard.init(EsmartConfigurator.getInstance(), (byte[]) msgObj);
         } catch (Exception e) {
             // Only steps inside the try reach this handler; exceptions from the lines above it
@@ -83,7 +112,10 @@
             EsmartConfigurator.Log("Exception:" + e);
             e.printStackTrace();
             EsmartConfigurator.getInstance().setAppState(AppState.error);
-            LocalBroadcastManager.getInstance(EsmartConfigurator.getInstance()).sendBroadcast(new Intent(com.zenravel.esmartconfigurator.controller.IntentActions.ACTION_APP_INIT).putExtra("Error", e));
+            Intent failure = new Intent(com.zenravel.esmartconfigurator.controller.IntentActions.ACTION_APP_INIT);
+            failure.putExtra("Error", e);
+            failure.putExtra(EXTRA_STAGE, stage);
+            LocalBroadcastManager.getInstance(EsmartConfigurator.getInstance()).sendBroadcast(failure);
         }
     }
 }
